Users on Hong Kong or Macau Chinese locales see the English title and subtitle of update items even when the server supplies a Traditional Chinese "zh-Hant" entry. Only Taiwan picks it today. These locales should get the Traditional Chinese text, with English kept as the fallback.

getTitle(Locale) and getSubTitle(Locale) pick an entry from the packed language map by comparing the locale with equals. Bare "en" maps to LANGUAGE_EN. Locale.CHINESE and Locale.CHINA map to LANGUAGE_ZH_HANS. Only Locale.TAIWAN maps to LANGUAGE_ZH_HANT, and everything else leaves the string empty, so it falls back to the "en" entry. Hong Kong and Macau also use Traditional Chinese, yet zh_HK and zh_MO drop through to English. The zh-Hant text the server already sends is never shown to those users.

The Locale class has no constants for these two regions, so I define two private Locale constants for zh/HK and zh/MO next to the locale getters. Both getters then accept them alongside Locale.TAIWAN. I keep the existing equals-based matching rather than switching to a looser language-only or script-based comparison. A looser check would change how other locales resolve today; for example, a plain zh locale with some other country currently falls back to English, and I want that unchanged. Script-based checks would also need a newer Android API than the rest of this code relies on. The two getters keep their duplicated selection logic, so I extend the condition in both. The doc comment on getTitle lists which locales pick zh-Hant, so it has to name zh_HK and zh_MO too. getSubTitle's comment only refers back to getTitle and stays correct.

For an example, take the packed title "en:SGk=|zh-Hant:QQ==" and the locale zh_HK. Today neither branch matches, title stays "", and the fallback returns the decoded "en" value "Hi". With the new condition, the zh-Hant entry is chosen and its decoded text is returned. If the packed string has no zh-Hant entry, get returns null, TextUtils.isEmpty catches it, and the result is still "Hi". That fallback must keep working.

Locales carrying a script or variant, such as zh_HK with a Hant script tag, still do not match. The Taiwan case behaves the same way, so I leave that as it is. Tests should cover zh_HK and zh_MO with and without a zh-Hant entry, for both title and subtitle. They should also check that zh_TW, zh_CN and en resolve exactly as before.

@@ -140,11 +140,14 @@
 	public String getTitle() {
 		return (mTitle == null) ? "" : mTitle;
 	}
+	private static final Locale HONG_KONG = new Locale("zh", "HK");
+	private static final Locale MACAU = new Locale("zh", "MO");
+
 	/**
 	 * Locales are compared with equals, so Locale.ENGLISH matches only bare "en"; zh and zh_CN
-	 * pick zh-Hans, zh_TW picks zh-Hant, and any other locale, or an empty entry, falls back to
-	 * the "en" entry, which is null when no "en" entry exists. An empty or null packed title gives
-	 * "".
+	 * pick zh-Hans, zh_TW, zh_HK and zh_MO pick zh-Hant, and any other locale, or an empty entry,
+	 * falls back to the "en" entry, which is null when no "en" entry exists. An empty or null
+	 * packed title gives "".
 	 */
 	public String getTitle(Locale locale) {
 		String title = "";
@@ -154,7 +157,8 @@
 				title = titleMap.get(LANGUAGE_EN);
 			}else if(locale.equals(Locale.CHINESE) || locale.equals(Locale.CHINA)){
 				title = titleMap.get(LANGUAGE_ZH_HANS);
-			}else if(locale.equals(Locale.TAIWAN)){
+			}else if(locale.equals(Locale.TAIWAN) || locale.equals(HONG_KONG)
+					|| locale.equals(MACAU)){
 				title = titleMap.get(LANGUAGE_ZH_HANT);
 			}
 			
@@ -184,7 +188,8 @@
 				subTitle = titleMap.get(LANGUAGE_EN);
 			}else if(locale.equals(Locale.CHINESE) || locale.equals(Locale.CHINA)){
 				subTitle = titleMap.get(LANGUAGE_ZH_HANS);
-			}else if(locale.equals(Locale.TAIWAN)){
+			}else if(locale.equals(Locale.TAIWAN) || locale.equals(HONG_KONG)
+					|| locale.equals(MACAU)){
 				subTitle = titleMap.get(LANGUAGE_ZH_HANT);
 			}
 
